SyncView assumes it always has enough room for its four circles. In a view narrower than the row, the circles on the right fall outside and the dark one disappears for part of each cycle. In a view that is too short, the circles lose their top and bottom. Where the parent leaves the size open and no minimum is set, the view measures to zero and shows nothing. All four circles should be visible in full whenever the view has any area, and an open size should give a view that holds the row. Views that already have enough room must look and measure as they do now.

The drawing code places each circle from `radius` and `distance` alone. The centre is `radius + (radius * 2 + distance) * i`, the vertical position is `height / 2`, and `width` is never consulted. This works as long as the view is at least as large as the row, but nothing in `onDraw` checks that, and nothing in `onMeasure` asks for it. The measured size is whatever `super.onMeasure` sets, and the remaining statements there only read the width spec and log it.

The sizes in the existing comment make a good example: radius 15 and distance 21 put the centres at 15, 66, 117 and 168, so the row ends at 183. In a view 100 wide and 30 high, the third circle starts at 102 and the fourth at 153, so both are completely outside. The dark circle is then invisible for two of its four steps, which is about one second out of every two at a 500 ms step. For an animation that signals ongoing work, that looks like a stall.

Height has the same gap. With a height of 15 the centre is at 7 and the radius is still 15, so each circle spans -8 to 22 and loses both its top and its bottom. The third case is an `UNSPECIFIED` spec, which scrolling parents typically pass along their scroll direction. For that mode the platform's `View.onMeasure` falls back to the suggested minimum size, which is zero unless a minimum or a background supplies one. The view then has no extent in that direction and shows nothing.

For the small view I scale the row down. Drawing fewer circles would also avoid the clipping, but `index` still runs up to `num`, so the cycle would have to change as well. Enforcing a larger measured size would go against an exact size set by the parent. Scaling keeps the four circles, their proportions and the step order. The factor is the smaller of the width ratio and the height ratio, applied to both `radius` and `distance`, so the circles stay round and the gaps shrink with them.

At width 100 and height 30 the factor is 100/183, about 0.546. The radius becomes roughly 8.2 and the centres land near 8.2, 36.1, 63.9 and 91.8, so the last circle ends at 100. At width 200 and height 15 the height decides and the factor is 0.5. The radius is then 7.5 and the centres are 7.5, 33, 58.5 and 84. The row still starts at the left edge, as it does today, because centring it would be a separate visual decision.

Views with enough room must not shift by even a fraction of a pixel. `fitScale` therefore returns exactly `1f` when both dimensions are sufficient, and the centres come out as the same values as before. The vertical centre needs some care. The present code uses integer division, so a height of 41 gives 20, and I keep that at full size. A row scaled to the height is exactly as tall as the view, however, so with height 15 a centre of 7 would cut half a pixel off the top. In the scaled case I use `height / 2f`, which gives 7.5.

For the open size I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` instead of calling `setMeasuredDimension` in `onMeasure`. The platform's default measurement consults these values only for `UNSPECIFIED` and takes the spec's size for `EXACTLY` and `AT_MOST`. That is the boundary I want. A `wrap_content` view under an `AT_MOST` spec keeps filling the available space, and existing layouts may well depend on that, so I do not make it shrink to the row. Each override takes the larger of the inherited value and the row's own size, so a bigger minimum set in a layout still wins.

With radius 15 and distance 21, a view that is unspecified in both directions measures 183 by 30 instead of 0 by 0, provided no larger minimum applies. That is exactly the row's extent, so the factor is 1 and the circles are drawn at full size. The row's width and height are computed from `radius`, `distance` and `num` each time they are needed. Those two sizes are mutable, so a stored total could go stale.

Some limits remain. Padding has no influence on where the circles go today, and I leave it that way, since honouring it would move circles in views that look fine now. A view with a zero dimension gets a factor of 0 and so nothing to see, which is correct for no area. The header comment and the comments in `onDraw` and `onMeasure` also need to change: the centres 15, 66, 117 and 168 now hold only at full size, and the measured size now depends on the suggested minimum in the unspecified case.

A test should pin three things. Measuring with `UNSPECIFIED` in both directions gives the row's size, while `EXACTLY` and `AT_MOST` still give the spec's size. Drawing at 100 by 30 keeps every circle between 0 and 100 horizontally, with one of them dark at each step. Drawing in a roomy view with an odd height, such as 200 by 41, still yields centres 15, 66, 117 and 168 at a vertical position of 20 when the radius is 15 and the distance 21.

@@ -2,7 +2,8 @@
  * Draws a row of four filled circles with one shaded darker, and moves the dark one a step to the
  * right every 500 ms, wrapping back to the first. Every constructor calls init once to set the
  * sizes and paints. onDraw paints the current frame, advances index and schedules its own next
- * redraw, so the animation runs without outside calls.
+ * redraw, so the animation runs without outside calls. In a view smaller than the row, the whole row
+ * is scaled down to fit. Where the parent leaves the size open, the view asks for the row's size.
  */
 package org.calderel.teleri.album
 
@@ -26,6 +27,18 @@
     var radius: Int = 0
     var distance: Int = 0
     val num = 4
+
+    /**
+     * Width in pixels of the row at full size: num diameters and the gaps between them.
+     */
+    private val rowWidth: Int
+        get() = radius * 2 * num + distance * (num - 1)
+
+    /**
+     * Height in pixels of the row at full size, which is one diameter.
+     */
+    private val rowHeight: Int
+        get() = radius * 2
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,23 +73,41 @@
 
     }
 
+    /**
+     * Factor that makes the row fit the view: 1 if there is enough room, less if there is not.
+     */
+    private fun fitScale(): Float {
+        if (width >= rowWidth && height >= rowHeight) {
+            return 1f
+        }
+        val widthRatio = width.toFloat() / rowWidth
+        val heightRatio = height.toFloat() / rowHeight
+        return Math.min(1f, Math.min(widthRatio, heightRatio))
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         if (index >= num) {
             index = 0;
         }
 
+        val scale = fitScale()
+        val drawRadius = radius * scale
+        val drawDistance = distance * scale
+        // A scaled row can be exactly as tall as the view, so it needs the exact middle to stay
+        // inside. At full size the middle is rounded down to a whole pixel.
+        val centerY = if (scale < 1f) height / 2f else (height / 2).toFloat()
+
         var x: Float = 0f
         for (i in 0..num - 1) {
 
+            // Circle centres are radius plus one diameter-and-gap per step, so at full size with
+            // radius 15 and distance 21 they fall at 15, 66, 117 and 168.
+            x = drawRadius + (drawRadius * 2 + drawDistance) * i
             if (i == index) {
-                // Circle centres are radius plus one diameter-and-gap per step, so with radius 15
-                // and distance 21 they fall at 15, 66, 117 and 168.
-                x = (radius + (radius * 2 + distance) * i).toFloat()
-                canvas.drawCircle(x, (height / 2).toFloat(), radius.toFloat(), paintCurrent)
+                canvas.drawCircle(x, centerY, drawRadius, paintCurrent)
             } else {
-                x = (radius + (radius * 2 + distance) * i).toFloat()
-                canvas.drawCircle(x, (height / 2).toFloat(), radius.toFloat(), paintDef)
+                canvas.drawCircle(x, centerY, drawRadius, paintDef)
             }
 
         }
@@ -86,12 +117,21 @@
         postInvalidateDelayed(500)
     }
 
+    override fun getSuggestedMinimumWidth(): Int {
+        return Math.max(super.getSuggestedMinimumWidth(), rowWidth)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        return Math.max(super.getSuggestedMinimumHeight(), rowHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var specMode = MeasureSpec.getMode(widthMeasureSpec)
         var specSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Only logs the width spec; the measured size is whatever super.onMeasure set.
+        // Only logs the width spec; the measured size is whatever super.onMeasure set. That is the
+        // suggested minimum for an UNSPECIFIED spec and the size in the spec otherwise.
         LogUtils.i("fff specMode=" + specMode + " specSize=" + specSize)
     }
 }
